The image strip always shows at most five pictures before the "more" tile, whatever card it sits in. A narrow card may want two or three, a wide one eight, and neither can ask for that today. Let the code that owns the strip choose how many normal pictures come before the tile. The tile's image and its "(+n)" count must follow that choice, and changing it while pictures are already shown should take effect at once. A choice below one counts as one. Strips that choose nothing keep five, and full-size mode keeps showing everything.

The number of pictures shown ahead of the "more" tile is fixed inside the adapter. setData compares data.length with DISPLAY_IMAGE_NUM in three conditions, copies that many URLs into displayImageUrls, and then adds the next one as the tile's image. The end tile separately computes its label as allImageUrls.size() - 5, with the number written out by hand. Nothing lets the owner of the strip pick another number, although the row size next to it is already adjustable through baseWidth, baseHeight and the extras.

The two spellings of the same number are the real trap. If I only made the row selection adjustable, the label would still subtract five. With eight URLs and a limit of three, the tile would say "(+3)" while five images sit behind it. So the limit has to live in one field that both the selection and the label read.

I add a private maxDisplayImages field that starts at DISPLAY_IMAGE_NUM, and a public setMaxDisplayImages to change it. I considered a third constructor parameter, since fullSizeMode arrives that way. A card may only learn its width after the adapter exists, though, and one more positional argument next to a boolean reads poorly. A public mutable field like hasMoreImages would match some of the neighbours, but a plain write could not refresh the rows, and it would leave the label and the rows out of step until the next setData.

That last point decides how the setter behaves. The label reads the limit at bind time, while the rows are chosen when data arrives. If the limit changed without choosing the rows again, a later rebind would show a count that does not belong to the visible pictures. The setter therefore picks the rows again from allImageUrls and calls notifyDataSetChanged. allImageUrls already holds the rewritten URLs, so no rewriting happens twice. Before any data has arrived the list is null; then the setter just stores the number, and the first setData uses it. Setting the value already in force does nothing, which spares a pointless rebind.

To share the selection between setData and the setter I move it into a small private method, updateDisplayImages. The three-way branch and the second condition after it collapse into one question: outside full-size mode, are there more URLs than the limit? If so, the rows are the first limit plus one entries, the last of them being the tile's image. If not, every URL is shown. allImageUrls gets exactly one entry per incoming item, so its size can stand in for data.length without changing any result.

Take eight URLs with the default. The present lines copy the first five, add the sixth, set hasMoreImages to true, and the label ends in "(+3)". The new lines take subList(0, 6), which is the same six entries, with the same flag and the same label. With the limit set to three, the new lines take subList(0, 4): three normal pictures, then the fourth image on the tile, and 8 - 3 gives "(+5)". The present lines have no way to produce that.

The boundary must stay where it is. Five URLs with the default give five rows and no tile today, because the tile condition is a strict greater-than, and the new comparison is strict too. Three URLs still give three rows. In full-size mode the flag is false and all URLs are shown, whatever the limit is. A very large limit is harmless as well: the plus one is only evaluated when the list is longer than the limit, so it cannot overflow.

Zero and negative limits need a rule. One below minus one would make subList throw, minus one would leave the strip empty, and zero would leave a strip holding nothing but the tile. I raise anything below one to one rather than throwing, because a bad layout calculation in a card should not bring down the screen. With a limit of one and eight URLs the strip then has one picture and the tile, labelled "(+7)".

Existing callers keep what they have. The secondary detail screen builds its adapter with the full-size flag, which the limit does not touch, and the click callback interface keeps its signatures. With another limit, the list of shown pictures handed to the click callback probably just gets shorter or longer; whether a particular callback assumes five should be checked before that card picks a new number. The comments that state five as a fixed rule also need to speak of the limit, with five as the default.

A test should pin the defaults first: three, five, six and eight URLs give three, five, six and six rows, with the flag true only for the last two. Then it should set the limit to three both before and after supplying eight URLs and expect the same four rows each time, bind the tile and look for "(+5)", and confirm that raising the limit to eight removes the tile. A limit of zero should behave as one, and full-size mode should show all eight regardless.

@@ -1,6 +1,7 @@
 /*
- * Shows a horizontal strip of place images and, when more than five URLs arrive, a last "more"
- * tile that carries the sixth image and a "(+n)" count. setData rewrites the incoming URLs into
+ * Shows a horizontal strip of place images and, when more URLs arrive than the display limit (five
+ * by default), a last "more" tile that carries the first image past the limit and a "(+n)" count.
+ * setData rewrites the incoming URLs into
  * allImageUrls, picks the rows shown in displayImageUrls and sets hasMoreImages. bind then routes
  * each row by its binding class to bindPicItem or bindEndItem. In full-size mode every URL is
  * shown and each image is sized 16:9 from its measured width after layout; otherwise rows take a
@@ -62,10 +63,14 @@
     public ItemClickCallback clickCallback;
     public boolean fullSizeMode = false;
     /**
-     * Set only when more than five URLs came in and fullSizeMode is off. It makes the last row the
-     * "more" tile.
+     * Set only when more than maxDisplayImages URLs came in and fullSizeMode is off. It makes the
+     * last row the "more" tile.
      */
     public boolean hasMoreImages = false;
+    /**
+     * Normal pictures shown ahead of the "more" tile outside full-size mode.
+     */
+    private int maxDisplayImages = DISPLAY_IMAGE_NUM;
 
     /**
      * Extra dp added to baseHeight and baseWidth for fixed-size rows. With both extras at 0 the
@@ -90,6 +95,24 @@
     public DynamicImageAdapter(ItemClickCallback imageClickCallback, boolean fullSizeMode) {
         this(imageClickCallback);
         this.fullSizeMode = fullSizeMode;
+    }
+
+    /**
+     * Sets how many normal pictures come before the "more" tile; the default is five and values
+     * below one count as one. Rows already shown are picked again at once. Full-size mode ignores
+     * the limit.
+     */
+    public void setMaxDisplayImages(int maxDisplayImages) {
+        int limit = Math.max(maxDisplayImages, 1);
+        if (limit == this.maxDisplayImages) {
+            return;
+        }
+        this.maxDisplayImages = limit;
+        // Before the first setData there are no URLs to pick rows from.
+        if (allImageUrls != null) {
+            updateDisplayImages();
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -210,12 +233,12 @@
                 WakeupState.getAsrStatus(), WakeupState.getNluStatus());
         String text = itemDynamicImageEndBinding.txtImageViewMore.getText().toString();
         // A suffix left by an earlier bind is removed first, so a rebind shows only the current
-        // count. The count is allImageUrls.size() - 5, so 8 URLs give "(+3)".
+        // count. The count is every URL past the limit, so 8 URLs with a limit of 5 give "(+3)".
         int suffixStart = text.lastIndexOf(" (+");
         if (suffixStart >= 0) {
             text = text.substring(0, suffixStart);
         }
-        text = text + " " + "(" + "+" + (allImageUrls.size() - 5) + ")";
+        text = text + " " + "(" + "+" + (allImageUrls.size() - maxDisplayImages) + ")";
         itemDynamicImageEndBinding.txtImageViewMore.setText(text);
         // Taps on the tile go to onMoreClicked, which hands the whole URL list to the callback.
         itemDynamicImageEndBinding.getRoot().setOnClickListener(this::onMoreClicked);
@@ -390,25 +413,23 @@
                 }
                 allImageUrls.add(item);
             }
-            displayImageUrls.clear();
-            // Without full-size mode, at most five URLs are shown: three URLs give three rows and
-            // eight give five. Full-size mode shows all of them.
-            if (data.length < DISPLAY_IMAGE_NUM && !fullSizeMode) {
-                displayImageUrls.addAll(allImageUrls.subList(0, data.length));
-            } else if (data.length >= DISPLAY_IMAGE_NUM && !fullSizeMode) {
-                displayImageUrls.addAll(allImageUrls.subList(0, DISPLAY_IMAGE_NUM));
-            } else {
-                displayImageUrls.addAll(allImageUrls);
-            }
-            // More than five URLs add the sixth as the "more" tile: eight URLs give six rows,
-            // hasMoreImages true and a "(+3)" label. Exactly five URLs give five rows and no tile.
-            if (data.length > DISPLAY_IMAGE_NUM && !fullSizeMode) {
-                hasMoreImages = true;
-                displayImageUrls.add(allImageUrls.get(DISPLAY_IMAGE_NUM));
-            } else {
-                hasMoreImages = false;
-            }
+            updateDisplayImages();
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Picks the shown rows from allImageUrls. With a limit of five, five URLs give five rows and no
+     * tile, while eight give six rows, the last being the "more" tile with the sixth image.
+     * Full-size mode shows all of them.
+     */
+    private void updateDisplayImages() {
+        hasMoreImages = !fullSizeMode && allImageUrls.size() > maxDisplayImages;
+        displayImageUrls.clear();
+        if (hasMoreImages) {
+            displayImageUrls.addAll(allImageUrls.subList(0, maxDisplayImages + 1));
+        } else {
+            displayImageUrls.addAll(allImageUrls);
         }
     }
 
